When a track is deleted while one artist's tracks are open, the deleted row stays, because that screen only sorts what it was opened with again. The other lists have gaps too: the artist list keeps its old rows once no artist is left, two quick deletions can show tracks twice, and rows vanish from the data before the reload finishes. After a deletion every list should show exactly what is still in the library, including after a rotation. Old rows should stay until the new ones arrive, and a browsing list with nothing left should show its empty message, even when the library returns no list.

The deletion handler calls loadTracks whenever the activity is present and not finishing, so every list type is meant to react. For types 3 and 7, though, loadTracks never looks at the library. It takes the first branch, sorts whatever is already in tracks and notifies the adapter. Nothing on that path can drop a row, so the handler runs and the screen stays as it was.

Take a type 3 screen opened with Alpha, Bravo and Cedar, and delete Bravo. Today tracks still has three entries, the sort leaves them in the same order, and the user sees Alpha, Bravo, Cedar. Tapping Bravo then acts on something that no longer exists. With the new lines the deletion starts a library load, the artist's group comes back as Alpha and Cedar, and those two rows replace the three.

The listener already has a branch for types 7 and 3 that looks up "artist_name" in tracksByArtist. It cannot be reached, since those types never start a load, and it would not work if they did: nothing fills tracksByArtist before it is read there, and it appends to tracks rather than replacing them. The intent behind it is sound, so I build on that branch instead of inventing another route.

The first display should stay as it is. The handed-in tracks are at hand when the screen opens, and querying the library at that point would only delay them. What has to differ is the reload after a deletion. I keep the public loadTracks() with its present meaning and let it delegate to a private overload that takes a flag, and the deletion handler passes true. For the other types both calls lead to the same load.

A simpler idea is to remove the deleted item by what the event carries. The handler ignores the event's content today, and I would have to assume what it holds and that one event always means one track. Asking the library again is how the other lists already refresh, and it gives the right answer however many items are gone.

Which tracks belong to the screen is the next question. The artist list opens it with the tracksByArtist entry for the tapped artist, so the fresh entry under the same name is exactly what reopening the screen would show. If the intent has no artist name, or no group exists under it, I fall back to the rows on screen and keep those whose preview path still occurs somewhere in the loaded groups. That fallback also handles the artist's last track: the group is gone, no path matches, and the list becomes empty. A row with a null path cannot be judged, so it stays.

The first task argument needs care. With the present mapping, type 3 would fall into the final else and get 11, the value type 6 uses. Type 3 has to load like type 2, so it joins that condition and gets 2. Type 7 already lands on 11 through the else, which matches type 6, so only the comment has to mention it.

The artist list has its own version of the fault. artists.clear() sits inside the condition that cache.artists has entries, so when the last artist disappears the empty view is requested while the old artists remain in the list and the adapter is notified with them. tracksByArtist has a related problem: putAll overwrites matching names but never removes one, so an artist without tracks keeps an entry. Both are now emptied first, and the map is refilled from the cache if the cache has one.

The track lists clear tracks before the load begins, without telling the adapter. Until the task completes, the adapter's backing list is empty while rows are still on screen, and the tap listener reads fragment.tracks.get(pos), so a tap in that window can go out of bounds. I move the clearing into onComplete, next to the refill and the shared notifyDataSetChanged, so data and rows change in one step on the main thread.

Clearing early also fails to prevent duplicates when loads overlap. Suppose a type 1 list holds A, B and C, and A and then B are deleted before the first reload finishes. The list is cleared twice, the first load may append B and C, the second appends C, and the user sees B, C, C. With clearing in onComplete the second result replaces the first, but the first could still briefly bring B back. So each load takes a number from latestLoad, and onComplete returns early if its number is no longer the newest. In the example only the second result is used, and the list is C.

I prefer the counter to cancelling the earlier task. Cancelling would rest on how MediaLoadTask treats cancellation, which would have to be checked, whereas comparing two ints is settled entirely here. The cost is that an overtaken load still runs to its end, which is acceptable for something as rare as a deletion.

Rotation would undo the repair if the intent kept its old content, because onViewCreated fills types 3 and 7 from "track_list_data". After a reload I therefore write the remaining tracks back under that same extra, as a list separate from the adapter's. An emptied screen then starts with an empty list and goes straight to the empty view. This covers a recreation within the running process; if the process is killed, the system probably restores the intent as first sent. A rotation while a load is still running also loses that one result, because the detached fragment returns early. I accept both limits.

The choice of empty view is spelled out in several places with the same numbers: 1 for types 1, 2 and 3, and 10 for types 5, 6 and 7. As the new branch needs it as well, I gather it in one method. Types 0 and 4 still get none. One visible difference follows: a null cache.tracks now counts as an empty library, so types 1 and 5 show their message instead of a blank list, on the first load too. The separate refresh in the track branch goes, because the one after all branches already covers it.

Tests should pin down the type 3 case with Alpha, Bravo and Cedar, both with an artist name in the intent and without one, and check that the extra holds the two remaining tracks afterwards. They should also check that type 3 loads with 2 and type 7 with 11, that deleting the last artist leaves artists and tracksByArtist empty, that tracks keeps its rows until onComplete, and that of two overlapping loads only the newer one changes the list. Opening a type 3 screen should still start no load.

@@ -4,11 +4,13 @@
  * artists. onViewCreated reads the type, picks options and adapter, then calls loadTracks. For
  * types 3 and 7, loadTracks sorts tracks handed in through the activity intent; for other types it
  * runs a MediaLoadTask and copies the LibraryCache results into the shared lists. EventBus
- * deletion events re-run loadTracks, and onPlayClick drives a shared PreviewPlayer.
+ * deletion events reload every type from the library, including 3 and 7, and onPlayClick drives a
+ * shared PreviewPlayer.
  */
 package app.garsadex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -57,7 +61,7 @@
     public ArrayList<TrackStoreDTO> tracks = new ArrayList<>();
     public ArrayList<ArtistDTO> artists = new ArrayList<>();
     /**
-     * Maps an artist name to that artist's tracks and is merged from LibraryCache after a load;
+     * Maps an artist name to that artist's tracks and is replaced from LibraryCache after a load;
      * ArtistClickListener reads it by name to pass the tracks to the next screen.
      */
     public ConcurrentMap<String, ArrayList<TrackStoreDTO>> tracksByArtist = new ConcurrentHashMap<>();
@@ -65,7 +69,7 @@
     public RecyclerView recyclerView;
     /**
      * Stays 1 when no arguments are set; types 0 and 4 are the selection screens, and 3 and 7 take
-     * their tracks from the activity intent.
+     * their first tracks from the activity intent.
      */
     public int listType = 1;
 
@@ -73,6 +77,12 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public  PreviewPlayer player;
+
+    /**
+     * Number of the newest library load. A load that completes with an older number is ignored, so
+     * an outdated result never reaches the lists when two deletions follow each other quickly.
+     */
+    private int latestLoad = 0;
 
     // type selects which list this fragment shows
     public static GarsaDexFragment newInstance(int type) {
@@ -172,7 +182,8 @@
 
         if (listType == 3 || listType == 7) {
             // Types 3 and 7 start from the tracks passed under "track_list_data", the extra that
-            // ArtistClickListener writes when an artist is tapped.
+            // ArtistClickListener writes when an artist is tapped and showRemainingTracks rewrites
+            // after a deletion.
             if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("track_list_data")) {
                 ArrayList<TrackStoreDTO> tracksbyArtist = getActivity().getIntent().getParcelableArrayListExtra("track_list_data");
                 tracks.addAll(tracksbyArtist);
@@ -185,9 +196,17 @@
     }
 
     public void loadTracks() {
-        // Types 3 and 7 never query the cache: they only sort what onViewCreated copied from the
-        // intent, or show an empty view when nothing came.
-        if (listType == 3 || listType == 7) {
+        loadTracks(false);
+    }
+
+    /**
+     * Fills the list of this fragment. After a deletion the library is queried for every type,
+     * because the tracks handed in through the intent may no longer exist.
+     */
+    private void loadTracks(boolean afterDeletion) {
+        // Types 3 and 7 do not query the cache when they open: they only sort what onViewCreated
+        // copied from the intent, or show an empty view when nothing came.
+        if (!afterDeletion && (listType == 3 || listType == 7)) {
             if (tracks != null && tracks.size() > 0) {
                 Logger.appendList(tracks, Logger.message("trackStoreDTOs --->"));
                 Collections.sort(tracks, new TrackNameComparator());
@@ -195,17 +214,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (listType == 3) {
-                    showEmptyView(rootView, 1);
-                } else if (listType == 7) {
-                    showEmptyView(rootView, 10);
-                }
-
+                showEmptyViewForType();
             }
         } else {
-            // Cleared first so that a reload after a deletion event replaces the list instead of
-            // appending to it.
-            tracks.clear();
+            // The lists keep their rows until onComplete replaces them, so the adapter never
+            // shows rows that its backing list has already lost.
+            final int load = ++latestLoad;
             final LibraryCache cache = new LibraryCache(getActivity());
 
             // The listener's onComplete copies fields of the captured cache object into this
@@ -215,15 +229,18 @@
                 public void onComplete() {
                     // The fragment can be detached while the task runs; without this check
                     // getActivity and showEmptyView would act on a missing activity.
-                    if (getActivity() == null) {
+                    // A load that a newer one has overtaken is ignored as well.
+                    if (getActivity() == null || load != latestLoad) {
                         return;
                     }
                     if (listType == 2 || listType == 6) {
+                        // Emptied in any case, so that the last artist disappears as well.
+                        artists.clear();
+                        replaceTracksByArtist(cache);
                         if (cache.artists != null && cache.artists.size() > 0) {
 
                             Logger.appendList(cache.artists, Logger.message("mRetriever artistDTOs--->"));
 
-                            artists.clear();
                             artists.addAll(cache.artists);
                             // Sorts by artist name with String.compareTo, which is case-sensitive:
                             // "Zed" sorts before "abba" because uppercase letters have lower char
@@ -235,49 +252,28 @@
                                     return user1.getArtistName().compareTo(user2.getArtistName());
                                 }
                             });
-                            tracksByArtist.putAll(cache.tracksByArtist);
                         } else {
-                            if (listType == 2) {
-                                showEmptyView(rootView, 1);
-                            } else if (listType == 6) {
-                                showEmptyView(rootView, 10);
-                            }
+                            showEmptyViewForType();
                         }
                     } else if (listType == 7 || listType == 3) {
-                        if (tracksByArtist != null && tracksByArtist.size() > 0) {
-                            if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("artist_name")) {
-                                tracks.addAll(tracksByArtist.get(getActivity().getIntent().getStringExtra("artist_name")));
-                            }
-
-                        }
+                        // Only reached after a deletion.
+                        replaceTracksByArtist(cache);
+                        showRemainingTracks();
                     } else {
 
                         // Reached by the other types, such as 0, 1, 4 and 5; a null cache.tracks
-                        // leaves the list empty and shows no empty view.
+                        // counts as an empty library.
+                        tracks.clear();
                         if (cache.tracks != null) {
                             Logger.appendList(cache.tracks, Logger.message("mRetriever --->"));
                             tracks.addAll(cache.tracks);
                             Collections.sort(tracks, new TrackNameComparator());
-
-                            if (tracks != null && tracks.size() > 0) {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // Selection types 0 and 4 get no empty view here, only an empty
-                                // list.
-                                if (listType == 1 || listType == 3) {
-                                    showEmptyView(rootView, 1);
-                                } else if (listType == 5 || listType == 7) {
-                                    showEmptyView(rootView, 10);
-                                }
-
-                            }
+                        }
+                        if (tracks.isEmpty()) {
+                            showEmptyViewForType();
                         }
                     }
-                    // Refreshes after every branch, which also covers the artist list, since that
-                    // branch has no refresh of its own.
+                    // The one refresh for all branches, none of which notifies the adapter itself.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -286,21 +282,85 @@
 
 
             int trackType;
-            // Maps the list type to the first task argument: 0 or 1 give 3, 4 or 5 give 10, 2
-            // gives 2, and anything else, such as 6, gives 11.
+            // Maps the list type to the first task argument: 0 or 1 give 3, 4 or 5 give 10, 2 or 3
+            // give 2, and anything else, such as 6 or 7, gives 11. Types 3 and 7 load like the
+            // artist lists 2 and 6, because they need the tracks grouped by artist.
             if (listType == 1 || listType == 0) {
                 trackType = 3;
 
             } else if (listType == 5 || listType == 4) {
                 trackType = 10;
 
-            } else if (listType == 2) {
+            } else if (listType == 2 || listType == 3) {
                 trackType = 2;
             } else {
                 trackType = 11;
             }
 
             task.execute(trackType, -1, -1);
+        }
+    }
+
+    /**
+     * Takes over the grouping of a finished load. The old entries go first, since putAll alone
+     * would keep an artist whose last track has been deleted.
+     */
+    private void replaceTracksByArtist(LibraryCache cache) {
+        tracksByArtist.clear();
+        if (cache.tracksByArtist != null) {
+            tracksByArtist.putAll(cache.tracksByArtist);
+        }
+    }
+
+    /**
+     * Reduces the track list of types 3 and 7 to what the library still holds, using the grouping
+     * in tracksByArtist.
+     */
+    private void showRemainingTracks() {
+        Intent intent = getActivity().getIntent();
+        String artistName = (intent != null) ? intent.getStringExtra("artist_name") : null;
+        ArrayList<TrackStoreDTO> artistTracks = (artistName != null) ? tracksByArtist.get(artistName) : null;
+
+        ArrayList<TrackStoreDTO> remaining = new ArrayList<>();
+        if (artistTracks != null) {
+            remaining.addAll(artistTracks);
+        } else {
+            // Without a group for this artist, the rows on screen are checked one by one.
+            Set<String> libraryPaths = new HashSet<>();
+            for (ArrayList<TrackStoreDTO> group : tracksByArtist.values()) {
+                for (TrackStoreDTO track : group) {
+                    libraryPaths.add(track.getTrackPreviewPath());
+                }
+            }
+            for (TrackStoreDTO track : tracks) {
+                String path = track.getTrackPreviewPath();
+                // A track without a path cannot be looked up, so it stays.
+                if (path == null || libraryPaths.contains(path)) {
+                    remaining.add(track);
+                }
+            }
+        }
+
+        tracks.clear();
+        tracks.addAll(remaining);
+        Collections.sort(tracks, new TrackNameComparator());
+
+        // onViewCreated reads this extra again when the view is rebuilt, for example after a
+        // rotation, and must not bring deleted tracks back.
+        if (intent != null) {
+            intent.putParcelableArrayListExtra("track_list_data", remaining);
+        }
+        if (tracks.isEmpty()) {
+            showEmptyViewForType();
+        }
+    }
+
+    // Selection types 0 and 4 get no empty view, only an empty list.
+    private void showEmptyViewForType() {
+        if (listType == 1 || listType == 2 || listType == 3) {
+            showEmptyView(rootView, 1);
+        } else if (listType == 5 || listType == 6 || listType == 7) {
+            showEmptyView(rootView, 10);
         }
     }
 
@@ -323,7 +383,7 @@
         // Runs on the main thread because of its subscription mode, and skips the reload when the
         // activity is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadTracks();
+            loadTracks(true);
         }
 
     }
